The tabs tag is all-or-nothing today. If the framework definition id does not resolve, it throws, and the page fails even when a missing definition just means "nothing to show". The same happens when an expression yields an empty id. Page authors want to mark the tag `optional`. A missing definition, or a blank id, should then give the page variable an empty tab list, and the body should still run so it can render its own fallback. Without the attribute, nothing changes: unknown ids and real lookup failures still raise errors.

`doStartTag` fetches the service framework XML homes and takes the `FrameworkDefinitionHome`. It then calls `findByPrimaryKey` with whatever `getFrameworkDefinitionId()` returns and stores `getTabs()` of the result as the page variable before returning `EVAL_BODY_INCLUDE`. A `FinderException` or the repository `ObjectNotFoundException` is wrapped in a `ContainerJspException`. In either case the tag ends without its body, and the page probably errors out.

That is fine when a page knows its definition exists. It gets awkward when the page is built around an id that may or may not resolve: a context-dependent definition, a configuration that has not been deployed yet, or an id computed from request data.

The author then has no way to say "show the tabs if there are any". The failure is an exception thrown from inside the tag, not a value the page can test. The only workaround is an error page or some other guard outside the tag, which is far heavier than the case deserves.

There is also an empty-string angle. The EL wrapper around this tag evaluates `frameworkDefinitionId` to `String.class`. Under JSP EL coercion, a missing variable probably becomes "" rather than null. So the "no definition here" case most likely reaches this tag as a blank id. The field's own javadoc says the id is passed unchecked, so "" goes straight into `findByPrimaryKey` today.

What I want is an opt-in boolean attribute, `optional`. It is false by default and reset to false in `release()`, so the handler's pooled state stays clean and every existing use behaves exactly as before. When it is true, the tag reacts to "no such definition" in two situations.

The first is a blank id, meaning null or whitespace only. In that case no lookup happens at all. The second is a lookup that reports not-found. In both, the tag stores an empty list in the page variable and returns `EVAL_BODY_INCLUDE`, as the success path does.

Why run the body rather than return `SKIP_BODY`? The body is where the author iterates over the tabs. An empty list renders no tabs, and the author can still test for emptiness and print a placeholder. Skipping the body would take that choice away and give the page no signal at all. The empty list keeps the body's contract ("the variable is a List") intact in every path, so the TEI's `getIdType` stays correct. I only sharpen its comment to say the empty list is a List too.

I also have to decide what counts as "not found". The imported `ObjectNotFoundException` comes from the repository service package, and the existing comment notes that it does not extend `FinderException`. That one clearly means not-found.

`FinderException` is broader, though. It can report a failed query, and turning such errors into an empty tab bar would hide real breakage. But `javax.ejb.ObjectNotFoundException`, the finder's own way of saying a single-object lookup found nothing, is a subclass of `FinderException`. A home following the EJB finder contract probably throws that for a missing key.

So in the `FinderException` catch I excuse only instances of `javax.ejb.ObjectNotFoundException`, and only when the tag is optional. Every other finder failure still gets wrapped and thrown. I use the fully qualified name there because the simple name is already taken by the repository exception import. `javax.ejb` is already a dependency through `FinderException`, so nothing new is pulled in.

I considered a different shape: an attribute that hands the tag a ready `FrameworkDefinition` so pages could skip the lookup. That answers a separate need and leaves the failure behavior untouched. I also considered always tolerating not-found. That would silently change existing pages that rely on the error to surface misconfiguration, so the behavior has to be opt-in.

Mechanically, the empty-result path lives in one small protected helper that sets `Collections.EMPTY_LIST` and returns `EVAL_BODY_INCLUDE`. That needs a `java.util.Collections` import. Three sites use the helper: the blank-id check, the excused `FinderException` and the repository not-found catch.

The list is immutable, which suits a value the body only reads. A small static blank check treats null and whitespace-only ids alike. `doStartTag` now reads the id once into a local and passes that same value to `findByPrimaryKey`, so the blank check and the lookup cannot see different values.

The attribute is `isOptional()`/`setOptional(boolean)`, written in the same style as the id property, with a BeanInfo block declaring `required false`. `frameworkDefinitionId` stays required. An optional tag still needs the attribute present, even if its value is blank.

A few comments become false and need mending. The field javadoc saying the id is passed unchecked now needs "unless the tag is optional". The note that the id is the handler's only state is no longer true, since the attributes together are that state. The remark that both failures end the tag without its body now needs the qualifier that excused not-found cases do not. I also make the remark about the catch ordering say that it refers to the imported exception, since a second `ObjectNotFoundException` now appears nearby.

Take id "missingDef". With `optional` unset, today's lines and the new ones both wrap the not-found exception in a `ContainerJspException`, and the body does not run. With `optional="true"`, the new lines catch the not-found case, store an empty list and return `EVAL_BODY_INCLUDE`. A body iterating the variable then emits nothing. Now take id "" with `optional="true"`. No home is looked up, the variable becomes an empty list and the body runs. The same "" without `optional` is still passed to `findByPrimaryKey` as today.

Callers constructing the tag through the EL wrapper keep compiling and behaving as before. It only calls `setFrameworkDefinitionId`, `doStartTag` and `release`, and none of their signatures or default results change. To use the attribute from pages, the wrapper and the tag library descriptor probably still need to forward `optional`. That is follow-up work outside this class.

A test should pin down several things. A known id yields the definition's tabs with `EVAL_BODY_INCLUDE`, optional or not. An unknown id without `optional` still throws `ContainerJspException`. With `optional`, both not-found exceptions yield an empty list and `EVAL_BODY_INCLUDE`. A `FinderException` that is not a `javax.ejb.ObjectNotFoundException` still throws even when optional. A blank or null id with `optional` never reaches the home. After `release()`, the flag is back to false.

@@ -7,6 +7,7 @@
 import atg.svc.repository.service.exception.ObjectNotFoundException;
 import atg.web.tagsupport.PageVariableTagSupport;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.ejb.FinderException;
@@ -27,10 +28,16 @@
 	//---------------------------------------------------------------------------
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Primary key of the definition whose tabs are read. It is passed unchecked, and is null until
-	 * set and after release().
+	 * Primary key of the definition whose tabs are read. It is passed unchecked unless the tag is
+	 * optional, and is null until set and after release().
 	 */
 	private String mFrameworkDefinitionId;
+
+	/**
+	 * Whether a missing definition is tolerated. False by default, and reset to false by
+	 * release(), so a tag that does not ask for it still fails on an unknown id.
+	 */
+	private boolean mOptional;
 
 	/**
 	 * Default constructor
@@ -47,16 +54,23 @@
 	public int doStartTag() throws JspException
 	{
 		// Finds the definition first, then exposes only its tabs. The definition itself never
-		// reaches the page.
+		// reaches the page. When the tag is optional, a definition that cannot be found yields
+		// an empty tab list instead of an error.
+		String frameworkDefinitionId = getFrameworkDefinitionId();
+		if (isOptional() && isBlank(frameworkDefinitionId)) {
+			// Nothing to look up: an expression that names no definition usually evaluates to an
+			// empty string rather than null.
+			return exposeNoTabs();
+		}
 		try {
 			// lookup the frameworkDefinitionHome (via the svc framework xml homes)
           	ServiceFrameworkXMLHomes svcFwHomes = ServiceFrameworkXMLHomes.getServiceFrameworkXMLHomes();
-          	// The home is fetched per call rather than cached, leaving the id as the handler's
-          	// only state.
+          	// The home is fetched per call rather than cached, leaving the attributes as the
+          	// handler's only state.
           	FrameworkDefinitionHome frameworkDefinitionHome = svcFwHomes.getFrameworkDefinitionHome();
 
           	// get the frameworkDefinition from the frameworkDefinitionHome...
-			FrameworkDefinition frameworkDefinition = frameworkDefinitionHome.findByPrimaryKey(getFrameworkDefinitionId());
+			FrameworkDefinition frameworkDefinition = frameworkDefinitionHome.findByPrimaryKey(frameworkDefinitionId);
 			
 			//...then get the tabs from the frameworkDefinition...
 			setPageVariable(frameworkDefinition.getTabs());
@@ -68,16 +82,45 @@
 		}
   
 		catch (FinderException exp) {
-			// Wrapped because doStartTag may throw only JspException. Both failures end the tag
-			// without running its body.
+			// javax.ejb.ObjectNotFoundException is the finder's own way of reporting a missing key;
+			// any other finder failure is a real lookup error and is never hidden.
+			if (isOptional() && exp instanceof javax.ejb.ObjectNotFoundException) {
+				return exposeNoTabs();
+			}
+			// Wrapped because doStartTag may throw only JspException. Both failures, unless
+			// excused for an optional tag, end the tag without running its body.
 			throw new ContainerJspException( exp );	
 		}
 		catch (ObjectNotFoundException onfe) {
-			// Allowed after the FinderException catch only because ObjectNotFoundException does
-			// not extend FinderException. Otherwise this catch would not compile.
+			if (isOptional()) {
+				return exposeNoTabs();
+			}
+			// Allowed after the FinderException catch only because the imported
+			// ObjectNotFoundException does not extend FinderException. Otherwise this catch would
+			// not compile.
 			throw new ContainerJspException( onfe );	
 		}
   
+	}
+
+	//---------------------------------------------------------------------------
+	/**
+	 * Stores an empty, immutable tab list in the page variable and lets the body run, so an
+	 * optional tag behaves to its body like a definition that has no tabs.
+	 */
+	protected int exposeNoTabs() throws JspException
+	{
+		setPageVariable(Collections.EMPTY_LIST);
+		return EVAL_BODY_INCLUDE;
+	}
+
+	//---------------------------------------------------------------------------
+	/**
+	 * Whether an id names no definition at all: null, empty or only whitespace.
+	 */
+	protected static boolean isBlank(String pValue)
+	{
+		return pValue == null || pValue.trim().length() == 0;
 	}
 
 	//---------------------------------------------------------------------------
@@ -104,6 +147,29 @@
 
 	//---------------------------------------------------------------------------
 	/**
+	 * get optional property method. When true, a definition that cannot be found, or a blank
+	 * frameworkDefinitionId, exposes an empty tab list and runs the body instead of failing.
+	 */
+	/*
+	 * @BeanInfo
+	 *     attribute: required false;
+	 */
+	public boolean isOptional()
+	{
+		return mOptional;
+	}
+
+	//---------------------------------------------------------------------------
+	/**
+	 * set optional property method
+	 */
+	public void setOptional(boolean pOptional)
+	{
+		mOptional = pOptional;
+	}
+
+	//---------------------------------------------------------------------------
+	/**
 	 * cleanup tag method for tag (supports frameworkDefinitionId property)
 	 */
 	@SuppressWarnings("unchecked")
@@ -111,6 +177,7 @@
 	{
 		super.release();
 		setFrameworkDefinitionId(null);
+		setOptional(false);
 	}
 
 	//-------------------------------------
@@ -133,7 +200,7 @@
 
 		protected String getIdType(TagData pData)
 		{
-			// List, matching the tabs value stored in doStartTag.
+			// List, matching both the tabs value and the empty list stored in doStartTag.
 			return List.class.getName();
 		}
 	}
